The body language list picks its rows from the language string, but it recognises "Dog" only in exactly that spelling. A value such as "dog" or "DOG" silently shows the ImageTextModel rows instead of the TextImage ones, with no error to hint at the mistake. The dog rows should appear whatever the letter case of the value. The row count and the bound rows must keep agreeing with each other. "Dog" itself, every value that is not some casing of "Dog", the row order and the way the adapter is constructed should all stay as they are.

The adapter receives a `language` string and uses it to choose between two enums. `getItemCount` returns the size of `TextImage` when `language == "Dog"` and the size of `ImageTextModel` otherwise, and `onBindViewHolder` repeats the same comparison before it reads the caption and the icon. Kotlin's `==` on strings is an exact, case-sensitive comparison, so only the spelling with a capital D and a lower-case "og" reaches the `TextImage` branch.

The trouble is how quietly this goes wrong. Because both methods make the same test, a value of "dog" is handled consistently: the count comes from `ImageTextModel`, the rows come from `ImageTextModel`, and nothing throws. The user simply sees the wrong list. The parameter is a plain `String`, so the compiler cannot catch a different casing either. `BodyTabFragment` passes its `typeBodyTab` value straight into the constructor, and where that string gets its casing still has to be checked. An adapter that shows pictures and captions for the wrong subject because of one letter's case is too fragile in any event.

The smallest remedy would be to relax the comparison in each of the two methods. I don't want that, because the two tests must always agree. If one ignored case and the other did not, "dog" would be counted with one enum and bound from the other. That could end in an index out of bounds if the counted enum is the larger one, or in missing rows if it is the smaller one. Two copies of a slightly longer condition make such a slip more likely, so I prefer to make the decision once and let both methods use its result.

The result I keep is a private list, `rows`, which holds one pair of resource ids per entry: the caption's `textResId` and the icon's `imageResId`. These are the only two properties that binding reads from either enum, so a `Pair<Int, Int>` covers both without a new type. Holding the enum constants themselves would need a common supertype, or another branch at binding time. A shared interface would mean touching both enums, which is too much for this fix. With the list in place, `getItemCount` is `rows.size` and `onBindViewHolder` reads `rows[position]`, so the count and the content cannot drift apart.

For the comparison I use `equals("Dog", ignoreCase = true)` rather than converting the input to lower case first. It states the intent directly, creates no intermediate string, and does not depend on the device's locale. I do not trim whitespace or accept other words: " dog" and "Dogs" still select `ImageTextModel`, as they do now. The task is about letter case, and a looser match would change the result for values that currently fall into the other branch on purpose.

Two inputs show the difference. With "dog", the present `language == "Dog"` is false, so `getItemCount` gives `ImageTextModel.values().size` and position 0 binds the first `ImageTextModel` constant. With the new condition, the count is the number of `TextImage` constants and position 0 binds the first of those. With "Dog", both the old and the new condition are true, so the list is the same as before.

The order is preserved because `values()` returns constants in declaration order and `map` keeps it. The list is built when the adapter is constructed, which is safe because `language` is read-only and could never change the choice later. After that, nothing else reads `language`, so it can become a plain constructor parameter. It is private today, so no caller can depend on the property, and the existing call with a string and a context compiles unchanged. The comments that describe an exact, case-sensitive match become false and have to be corrected too.

A test should construct the adapter with "Dog", "dog" and "DOG" and expect `TextImage.values().size` from `getItemCount` each time, then expect `ImageTextModel.values().size` for an unrelated value and for the empty string. Since the two enums might have equal sizes, counts alone could hide a wrong choice. The test should therefore also bind the first and last positions for "dog" and compare the caption with the matching `TextImage` string.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows icon-and-caption rows taken from one of two enums: TextImage
- * entries when language is exactly "Dog", and ImageTextModel entries for any other value.
- * getItemCount and onBindViewHolder test the same string, so the row count and the bound entries
- * always come from the same enum, and each position indexes that enum's values() directly.
+ * entries when language is "Dog" in any letter case, and ImageTextModel entries for any other
+ * value. The choice is made once, when the adapter is created. getItemCount and onBindViewHolder
+ * both read the resulting rows, so the row count and the bound entries always come from the same
+ * enum, and each position follows that enum's declaration order.
  * onCreateViewHolder inflates the row layout and builds the binding by hand. It throws an
  * exception naming the first required view that is not found.
  */
@@ -23,28 +24,29 @@
 import com.valledex.languagetranslator.R
 
 class LanguageListAdapter (
-    private val language: String,
+    language: String,
     private val context: Context,
 ): RecyclerView.Adapter<LanguageListAdapter.LanguageViewHolder>() {
+    // Caption and icon resource ids of every row, in the declaration order of the chosen enum.
+    // The letter case of language is ignored, so "dog" and "DOG" select TextImage as "Dog" does.
+    private val rows: List<Pair<Int, Int>> =
+        if (language.equals("Dog", ignoreCase = true)) {
+            TextImage.values().map { it.textResId to it.imageResId }
+        } else {
+            ImageTextModel.values().map { it.textResId to it.imageResId }
+        }
+
      class LanguageViewHolder(val binding: IconItemBinding) : RecyclerView.ViewHolder(binding.root)
 
-    /**
-     * The comparison is case-sensitive, so "dog" selects ImageTextModel, and the count is that
-     * enum's size.
-     */
-    override fun getItemCount() = if (language == "Dog") TextImage.values().size else ImageTextModel.values().size
+    override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
+        // Position 0 binds the first declared enum constant, which keeps the row order the same as
+        // the enum's declaration order.
+        val (captionResId, iconResId) = rows[position]
         holder.binding.apply{
-            if (language == "Dog") {
-                // Position 0 binds the first declared enum constant, which keeps the row order the
-                // same as the enum's declaration order.
-                titleText.text = context.getString(TextImage.values()[position].textResId)
-                imageIcon.setImageResource(TextImage.values()[position].imageResId)
-            } else {
-                titleText.text = context.getString(ImageTextModel.values()[position].textResId)
-                imageIcon.setImageResource(ImageTextModel.values()[position].imageResId)
-            }
+            titleText.text = context.getString(captionResId)
+            imageIcon.setImageResource(iconResId)
         }
     }
 
